The driver tests cover result sets and prepared statements only in passing. The report test checks that a closed result set is absent, but never that an open one is listed. The release test only creates and closes plain statements. The trace test only drives a plain Statement. A leak-reporting driver matters most for result sets and prepared statements, yet a regression in how those are wrapped, counted, released or traced would go unnoticed.

Wanted: tests that hold result sets from plain and prepared statements, and prepared-statement calls and errors, to the same checks that plain statements get today.

The test class exercises DBLDriver through DriverManager with a Derby in-memory URL carrying the driver's prefix. Today it has four tests: a smoke test of connecting, inserting and reading back; a report test; a release test on proxyMap; and a trace test that attaches a WriterAppender at TRACE level. Each looks at one side of the wrapper, but the objects they drive are mostly a Connection and a plain Statement.

The report test runs a query and closes the result set at once. So for result sets it only checks the negative: the report does not contain "java.sql.ResultSet ". It never shows that an open result set is listed with its creating frame, and that matters most, since result sets are the objects most often left open. It also never shows that a result set from a PreparedStatement is tracked at all. That is a separate path through the wrapper, since the proxy for the prepared statement has to wrap what executeQuery returns just as the plain statement's proxy does.

The release test makes the same point about proxyMap. Ten rounds of c.createStatement().close() show that closed plain statements do not stay reachable. Closed prepared statements, and the result sets they return, are probably entries in the same map, and nothing exercises them. If the wrapper held a strong reference from a prepared statement proxy to its result set proxies, or registered result sets differently, the current test would still pass.

The trace test drives executeQuery and a failing executeUpdate on a plain Statement. It does not show that prepareStatement is traced with its SQL argument, that parameter setters are traced, that calls on a returned result set are traced, or that an error raised while preparing carries the <<n>> tag. That tag and the LEAVE-ERROR line are what a user reads when hunting a failed call, and preparation errors are where syntax errors surface for prepared SQL.

So the change is one purpose spread over several places: give result sets and prepared statements the same coverage as connections and plain statements in report, release and trace. I add no new behaviour to the driver and loosen no existing check. Every current assertion stays as it is, and the new cases sit next to them.

For the report I write a separate test, reportsOpenResultSets, rather than widening reportsWhatIsLeftOpen. The existing test's comments promise a precise picture: connection and statement open, no result set. Adding open result sets there would contradict that. The new test builds the same prefix string the old one uses, but with "java.sql.ResultSet at" and its own method name in the frame. It opens one result set from a plain statement and one from a prepared statement built on "values cast(? as int)". That is a Derby VALUES with a typed dynamic parameter, so it needs no table. While both are open the prefix should occur exactly twice in the report. After closing the plain one it should occur once, and after closing the prepared one not at all. Counting occurrences is stronger than contains, because the two result sets come from the same method and a single contains could not tell one listing from two. For that I add a small occurrences helper that counts non-overlapping matches with indexOf. It sits at the bottom of the class because nothing in JUnit or the JDK does it directly on strings.

I close the result sets explicitly and check the report before the try-with-resources closes the statements. Whether closing a statement proxy also drops its result sets from the report is probably up to the driver's own bookkeeping, and I do not want the test to rest on that. The ResultSet CREATED counter is checked relative to a value taken at the start, as the existing test does, because the counters are static and shared. With rsCreated at, say, 5 on entry, the report should read "ResultSet CREATED: 7" after the two queries.

Take an example. Under the present lines, a driver that forgot to register the result set returned by a prepared statement still passes every test, because no test keeps such a result set open. Under the new lines the first count in reportsOpenResultSets would be 1 instead of 2, and the assertion prints the whole report as its message. In the other direction, suppose close on a prepared statement's result set did not unregister it. Then the last count would be 1 instead of 0.

For release, I keep the existing loop of plain statements and add a second loop of ten prepared statements. Each binds a parameter, runs executeQuery and closes the result set, and the statement is closed by try-with-resources. The comment naming what proxyMap must not keep alive has to grow to say so. Otherwise it would describe only half of what the loop now proves. The polling and the final assertion stay the same: up to a hundred rounds of System.gc() and a ten millisecond sleep, then proxyMap.size() <= held.

For tracing, I put the new calls inside the same try block so they share the appender and the finally that restores the logger. A prepared statement binds 7 and reads it back, which also checks that the wrapped result set returns real data. Then c.prepareStatement("selec nothing") must throw an SQLException whose message matches the same "<<\\d+>> Syntax error.*" pattern as the executeUpdate case. Derby rejects the SQL at prepare time, so the error comes from the connection proxy, not a statement proxy. That is worth pinning because it is a different wrapped interface.

The trace assertions follow the shape of the existing ones. ENTER for prepareStatement should show ARG.1 as a string of length 21, since "values cast(? as int)" has 21 characters. The parentheses and the question mark have to be escaped in the regex. For setInt I cannot assume how an int is dumped, so I only require an ARG.1 line holding 1 and an ARG.2 line holding 7, and stop each at a newline with [^\n]* so the match cannot wander across the log. An ENTER line for next shows that calls on the result set proxy are traced. A LEAVE-ERROR line for prepareStatement, with "Syntax error" after it, mirrors the executeUpdate check. All these patterns use (?s) with leading and trailing .*, as the existing ones do, so the order of entries in the log does not matter.

One edge to watch: the executeQuery LEAVE assertion that already exists would now also be satisfied by the prepared statement's executeQuery. That does not weaken it, because the plain statement's call still happens first and both should match. Another: the new test's open string embeds the method name, so renaming the method would break it. That is the same trade the existing report test makes and keeps the frame check honest.

Finally, the class comment lists what the tests cover. It has to mention result sets from both kinds of statement in the report, closed result sets in the release check, and prepared statements in the trace. Otherwise it would understate the file's scope.

@@ -1,8 +1,9 @@
 /*
  * Tests DBLDriver, a JDBC driver that accepts URLs carrying its own prefix in front of a Derby URL
  * and wraps the objects it returns: working statements and result sets, static counters and a
- * report of objects still open, release of closed objects, and TRACE logging of calls with their
- * arguments, results and errors.
+ * report of objects still open, including result sets from plain and prepared statements, release
+ * of closed statements and result sets, and TRACE logging of calls with their arguments, results
+ * and errors, for prepared statements as well as plain ones.
  */
 package com.solvano.util;
 
@@ -91,14 +92,44 @@
 	}
 
 	@Test
+	public void reportsOpenResultSets() throws Exception {
+		long rss = DBLDriver.rsCreated;
+		// Open result sets are listed under the frame that produced them, whether they come from a
+		// plain statement or a prepared one; the count tells the two listings apart.
+		String open = ": " + Thread.currentThread().getName() + " : java.sql.ResultSet at " + getClass().getName() + ".reportsOpenResultSets(JdbcTraceTest.java:";
+		try (Connection c = DriverManager.getConnection(URL); Statement st = c.createStatement(); PreparedStatement ps = c.prepareStatement("values cast(? as int)")) {
+			ResultSet rs = st.executeQuery("values 1");
+			ps.setInt(1, 2);
+			ResultSet prs = ps.executeQuery();
+			String report = DBLDriver.report();
+			assertEquals(report, 2, occurrences(report, open));
+			assertTrue(report, report.contains("ResultSet CREATED: " + (rss + 2)));
+			// Each close drops just that result set from the report, before its statement closes.
+			rs.close();
+			report = DBLDriver.report();
+			assertEquals(report, 1, occurrences(report, open));
+			prs.close();
+			report = DBLDriver.report();
+			assertEquals(report, 0, occurrences(report, open));
+		}
+	}
+
+	@Test
 	public void releasesClosedObjects() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL)) {
-			// proxyMap must not keep closed statements alive: after ten create-and-close rounds,
-			// repeated GC runs should bring its size back to this value, polling for up to a
-			// second.
+			// proxyMap must not keep closed statements or result sets alive: after ten
+			// create-and-close rounds of plain statements and ten of prepared statements with
+			// their result sets, repeated GC runs should bring its size back to this value,
+			// polling for up to a second.
 			int held = DBLDriver.proxyMap.size();
 			for (int i = 0; i < 10; i++) {
 				c.createStatement().close();
+			}
+			for (int i = 0; i < 10; i++) {
+				try (PreparedStatement ps = c.prepareStatement("values cast(? as int)")) {
+					ps.setInt(1, i);
+					ps.executeQuery().close();
+				}
 			}
 			for (int i = 0; i < 100 && DBLDriver.proxyMap.size() > held; i++) {
 				System.gc();
@@ -118,6 +149,20 @@
 		log.addAppender(new WriterAppender(new SimpleLayout(), out));
 		try (Connection c = DriverManager.getConnection(URL); Statement st = c.createStatement()) {
 			st.executeQuery("values 1").close();
+			try (PreparedStatement ps = c.prepareStatement("values cast(? as int)")) {
+				ps.setInt(1, 7);
+				try (ResultSet rs = ps.executeQuery()) {
+					assertTrue(rs.next());
+					assertEquals(7, rs.getInt(1));
+				}
+			}
+			try {
+				c.prepareStatement("selec nothing");
+				fail();
+			} catch (SQLException e) {
+				// Errors raised while preparing carry the connection's <<n>> tag the same way.
+				assertTrue(e.getMessage(), e.getMessage().matches("<<\\d+>> Syntax error.*"));
+			}
 			try {
 				st.executeUpdate("selec nothing");
 				fail();
@@ -135,5 +180,20 @@
 		assertTrue(trace, trace.matches("(?s).*TRACE - ENTER :  <<\\d+>> executeQuery\n   ARG.1 = \\(string\\) \\(len:8\\) \"values 1\"\n.*"));
 		assertTrue(trace, trace.matches("(?s).*TRACE - LEAVE :  <<\\d+>> executeQuery : \\(org.apache.derby.*"));
 		assertTrue(trace, trace.matches("(?s).*TRACE - LEAVE-ERROR :  <<\\d+>> executeUpdate : Syntax error.*"));
+		// Prepared statements are traced alike: the SQL given to prepareStatement, the bound
+		// parameters, the calls on the result set they return, and errors while preparing.
+		assertTrue(trace, trace.matches("(?s).*TRACE - ENTER :  <<\\d+>> prepareStatement\n   ARG.1 = \\(string\\) \\(len:21\\) \"values cast\\(\\? as int\\)\"\n.*"));
+		assertTrue(trace, trace.matches("(?s).*TRACE - ENTER :  <<\\d+>> setInt\n   ARG.1 = [^\n]*1[^\n]*\n   ARG.2 = [^\n]*7[^\n]*\n.*"));
+		assertTrue(trace, trace.matches("(?s).*TRACE - ENTER :  <<\\d+>> next\n.*"));
+		assertTrue(trace, trace.matches("(?s).*TRACE - LEAVE-ERROR :  <<\\d+>> prepareStatement : Syntax error.*"));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
